The dock context menu can only be closed by clicking a row, touching the overlay, or the overlay losing window focus. On a desktop with a keyboard, pressing Escape or Back while the menu is open does nothing, so the user has to reach for the mouse. The menu should close on Escape or Back, in the same way it closes on an outside touch, and should tell its owner that it closed.

Today addWindow builds a full-screen RelativeLayout, imageParent, adds it through the WindowManager as a system dialog window, and places the menu and the pointer image inside it. The only input handling on that overlay is an OnTouchListener that calls dismiss() for any touch and returns true. No key handling exists. The overlay is not focusable, so even if the window has focus, a key event reaching the RelativeLayout root finds no focused view and is not consumed. The result is that Escape or Back leaves the menu on screen until the user touches somewhere.

The natural home for the fix is right beside the touch listener, on the same imageParent, because that container owns both the menu and the pointer. dismiss() already does the whole closing job: it removes all children, removes the window and calls onMenuClosed, and its showing guard makes a second call harmless. I considered overriding dispatchKeyEvent on the menu itself, but the menu only sees key events when it lies on the focus path, and its rows are not focusable, so that route is unreliable. Making imageParent focusable in touch mode, giving it an OnKeyListener and requesting focus once the children are added is simpler and does not touch how rows are built or clicked.

Only KEYCODE_ESCAPE and KEYCODE_BACK are handled, and every other key returns false so that it is not consumed. For the two keys, the down event is consumed too, so nothing behind the menu also reacts to the same key press, and dismiss() runs on ACTION_UP. Key repeats arrive as further down events and are consumed without closing anything. After the up event, the overlay is gone, so stray later events cannot reach this listener, and dismiss() would be a no-op anyway because showing is then false. AppPanel's onMenuClosed is reached through dismiss(), so the panel keeps tracking the menu state as it does for touch dismissal. The only other change is importing android.view.KeyEvent. OnKeyListener resolves unqualified in the same way OnTouchListener already does, because the class is a View.

Take an example where the menu is open and the user presses Escape. Today the down event and the up event both go unhandled, isShowing() stays true and the overlay stays. With the listener, the down event returns true, and the up event calls dismiss(), which removes imageParent from the WindowManager, calls onMenuClosed(this) and clears showing. If the user presses the letter A instead, onKey returns false for both events, and the menu stays open exactly as today.

A test should show the menu, dispatch Escape down and up to the overlay, and then assert that isShowing() is false and that onMenuClosed was called exactly once. It should also check that a lone Escape down leaves the menu showing, that Back behaves the same as Escape, and that an unrelated key is reported as not handled.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,6 +200,24 @@
                 return true;
             }
         });
+        // Escape or Back on a keyboard also closes the menu; the overlay takes focus so that key
+        // events reach it.
+        imageParent.setFocusableInTouchMode(true);
+        imageParent.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the key is not handled elsewhere; the menu
+                // closes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        imageParent.requestFocus();
     }
     /**
      * Appends a full-width line (-1 is MATCH_PARENT) to menuContainer, so dividers appear in the
